When alarms are linked to unavailabilities, one alarm or unavailability that fails stops the whole run. The remaining ones are never tried, the process log gets "NOK" with no text, and an unavailability that had already gained some alarms is not marked for recharacterization. A failure while searching or linking alarms should affect only the item concerned. The rest should be processed, the links made should count, and the log should list each failure with its ids. The run should end "OK" if anything was linked, and "NOK" if there were failures and nothing was linked.

The run already has the shape of something that tolerates partial failure, but it never behaves that way. A list called `lErrors` travels from `associateUnavToAlarms` into `associateAlarms` and on into `updateAlarms`, and the closing step has a branch that puts the summary at the head of that list and hands it to `endSubProcess`. Yet `updateAlarms` receives the list and never adds to it, and `associateAlarms` only passes it on. The first problem leaves as an exception instead.

The cause sits in two places. In `updateAlarms` the `try` wraps the whole `for` loop, so an error on one alarm leaves the loop and the alarms after it are not attempted. In the calling loop, `associateAlarms` is invoked with nothing around it locally, so the same exception also leaves the loop over unavailabilities. The handler I can point to at the end of that method reports "NOK" with an empty text, and the one for `CenBusinessRuleException` probably does the same, so the log does not say which record was at fault.

There is a quieter consequence that matters more to me. Each association row is committed on its own inside the loop, so rows inserted before the failure stay. But the exception means `loAssociateAlarm` is never assigned for that unavailability, and the step that marks it for recharacterization depends on that value. The unavailability therefore keeps new alarms while still looking characterized. The alarm search probably leaves out alarms that are already linked, so a later run would not necessarily put that right.

Take unavailability 40, not validated, with alarms 501, 502 and 503, where the insert for 502 fails. Today 501 is linked and committed, 502 throws, 503 is never tried, the unavailability is not flagged, and every unavailability after it in the list is skipped. With the new behaviour 501 and 503 are linked, `updateAlarms` returns 2, and the list gains "Error al asociar la alarma 502 a la indisponibilidad 40: " followed by the exception's message. The flagging step then sees 2 and the loop carries on.

The natural unit for linking is a single row, so I move the body of the loop into its own method, `insertAssociation`, which keeps the same calls in the same order and the same three catch clauses that translate to `CenBusinessRuleException`. The loop in `updateAlarms` then has only one exception type to deal with. It records the failure, moves to the next alarm, and counts only the inserts that returned normally.

That count has to replace `alAlarm.size()` as the result of `associateAlarms`. The current comment there justifies using the size by saying that `updateAlarms` inserts one row per alarm or throws, and that stops being true. Returning the size would count failed alarms in the total and would flag an unavailability that had gained nothing. With no failures the two numbers are equal, so an ordinary run reports what it reports now.

The search side needs its own handling, because `associateAlarms` can still throw before any alarm is known, when it works out the dates or runs the query. I catch that at the call in the main loop, record it against the unavailability's id, and set `loAssociateAlarm` to 0. The reset is not decoration: the variable lives outside the loop, so without it the count from the previous unavailability would be added a second time and could flag the wrong record.

I considered a single catch around the whole loop body, and decided against it. Looking up a time zone and saving the flag are different operations with different exceptions, and a failure to save the flag is not something I want reduced to one message in a list while the run still claims success. Those failures keep ending the run as they do now. The tolerance covers searching and linking alarms, which is also what the error list was already being carried for.

I also considered a rollback after each failed insert and decided it would do harm. The flag written for an earlier unavailability is not committed at the moment it is written; it most likely waits for the next commit on the same connection. A rollback for a failing alarm could silently discard it. An association is a single insert, so there is no half-built link to undo. One corner remains: if the insert works and its commit fails, a later commit could still save that row although it was reported as failed. I accept that, since a connection in that state is unlikely to get much further.

The final status deserves some thought. The existing branch always says "OK" when the list has entries, which was harmless while nothing filled it. Now a run in which every search fails would reach that branch and claim success with zero links. I therefore choose the status from the total: "OK" when at least one alarm was linked, "NOK" otherwise, with the same list in both cases. A run in which one unavailability fails and the others simply have no new alarms ends as "NOK", which is the status a failure of this kind gives today, and now it comes with an explanation.

As a second example, take a run with a single unavailability, 40, whose alarm search fails. Today the log receives "NOK" and an empty string. Afterwards it receives "NOK" and two lines: "Se asocian 0 a indisponibilidades " and "Error al buscar alarmas para la indisponibilidad 40: " plus the message. The status is the same, but someone reading the log can go straight to the record.

Callers need no changes. The public method keeps its parameters and still returns nothing; one caller passes a null start date, -1 as time zone and its own list of unavailabilities, and that call means the same as before. What it can notice is that the rest of its list is now processed after a failure, and that the log entry carries text. The form of the messages follows the existing summary: plain Spanish strings in the list. I keep printing the stack trace for each recorded failure, because the message alone may not be enough to find the cause.

A lost connection is the case where tolerance could look silly. Every remaining alarm or unavailability would then fail and add its own message. The run probably still ends as "NOK", since the closing commit on that same connection should fail too. A cap on the number of messages would be possible, but it would hide ids that someone may need, and I see nothing here that calls for one. Whether the log accepts a very long list is worth checking separately.

Tests should pin down the partial case first: three alarms with the middle insert failing, expecting two links, a result of 2, the flag set on an unvalidated record and one message naming both ids. Next, two unavailabilities where the first links alarms and the search for the second fails, expecting the total to equal the first count alone, which guards the reset to 0. Then a failure with nothing linked, expecting "NOK" with the list, and a clean run, expecting the same "OK" text and total as now.

@@ -4,9 +4,10 @@
  * period, and can keep only those whose node lies in a given time zone. For each one,
  * associateAlarms widens the real start and end by configured minutes through formatDatesDelay,
  * then searches alarms in that window not yet linked to it. updateAlarms then inserts one
- * association row per alarm found. Unvalidated unavailabilities that gained links are flagged for
- * recharacterization, and the run reports its count to CenOpeLogProcess. Every step reads and
- * writes through the request's single connection.
+ * association row per alarm found. A failure while searching or linking alarms is recorded and
+ * does not stop the rest. Unvalidated unavailabilities that gained links are flagged for
+ * recharacterization, and the run reports its count and the recorded failures to
+ * CenOpeLogProcess. Every step reads and writes through the request's single connection.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -67,7 +68,10 @@
     }
 
     /**
-     * Associate unavailable with the alarms of the period.
+     * Associate unavailable with the alarms of the period. If the alarms of one unavailability
+     * cannot be searched, or one alarm cannot be linked, the failure is recorded and the process
+     * goes on with the next one. The recorded failures are listed in the final log entry, which
+     * ends as NOK only when there were failures and no alarm at all was linked.
      *
      * @param ldtStartDate   Start date from which we are going to associate the
      *                       unavailable. If null, then it won't matter.
@@ -112,7 +116,16 @@
                 if (lIdTimeZone == -1 ||
                         (lIdTimeZone != -1 && lIdZonaHoraria.longValue() == lIdTimeZone)) {
                     //Associate alarms
-                    loAssociateAlarm = associateAlarms(cenopeIndisp, ldtEndDate, cenOpeRqData, lErrors);
+                    try {
+                        loAssociateAlarm = associateAlarms(cenopeIndisp, ldtEndDate, cenOpeRqData, lErrors);
+                    } catch (CenBusinessRuleException e) {
+                        // The alarms of this unavailability could not be searched, so it gains no
+                        // links. The count is reset because it still holds the one of the previous
+                        // unavailability.
+                        loAssociateAlarm = 0;
+                        registerError("Error al buscar alarmas para la indisponibilidad " +
+                                cenopeIndisp.getIdIndisp(), e, lErrors);
+                    }
                     loAlarms += loAssociateAlarm;
                     // Only unvalidated unavailabilities that actually received new alarms are
                     // touched. They are marked as not characterized, stamped with the processing
@@ -139,7 +152,9 @@
                 CenOpeLogProcess.endSubProcess("OK", "Se asocian " + loAlarms + " a indisponibilidades ", loAlarms);
             } else {
                 lErrors.add(0, "Se asocian " + loAlarms + " a indisponibilidades ");
-                CenOpeLogProcess.endSubProcess("OK", lErrors);
+                // With failures and not a single alarm linked the run achieved nothing, so it is
+                // not reported as correct.
+                CenOpeLogProcess.endSubProcess(loAlarms > 0 ? "OK" : "NOK", lErrors);
             }
         } catch (InvalidRequest e) {
             CenOpeLogProcess.endSubProcess("NOK", "");
@@ -165,9 +180,10 @@
      * @param cenopeIndisp indisp which we are going to associate the alarm.
      * @param ldtDate      date to end alarm and start to associate
      * @param cenOpeRqData object with user and profile of the request
-     * @param lErrors      list of errors of the process
-     * @return number of associations.
-     * @throws CenBusinessRuleException Bussiness exception
+     * @param lErrors      list of errors of the process. Receives one text for each alarm that
+     *                     could not be linked.
+     * @return number of associations really created, without the alarms that failed.
+     * @throws CenBusinessRuleException Bussiness exception if the alarms could not be searched
      */
     private static long associateAlarms(CenopeIndispIndisp cenopeIndisp, Date ldtDate, CenOpeRqHeaderData cenOpeRqData,
                                         List lErrors) throws CenBusinessRuleException {
@@ -213,40 +229,69 @@
             }
             Log.getInstance().trace("Pasa a buscar alarmas que asociar con consulta: " + stBuff.toString());
             alAlarm = CenopeAlarAlarmas.search(cenOpeRqData.getConn(), stBuff.toString(), null);
-            updateAlarms(cenopeIndisp.getIdIndisp(), alAlarm, cenOpeRqData, lErrors);
-
-            // updateAlarms inserts one row per alarm or throws, so the size of the search result
-            // is the number of associations created.
-            return alAlarm.size();
+            // Some of the alarms found may fail to be linked, so the number of associations is the
+            // one counted by updateAlarms and not the size of the search result.
+            return updateAlarms(cenopeIndisp.getIdIndisp(), alAlarm, cenOpeRqData, lErrors);
         } catch (SQLException e) {
             throw CenOpeTreatExceptions.getBusinessRuleException(e, cenOpeRqData.getErrBundle());
         }
     }
 
     /**
-     * Creates one association row per alarm, recording the requesting user, the system date, this
-     * class as program and an id obtained through newId before insert. Each row is committed on
-     * its own, so a failure partway keeps the rows already inserted. SQL, business-rule and
-     * query-system errors are all rethrown as CenBusinessRuleException.
-     */
-    private static void updateAlarms(long loIdIndisp, List alAlarm,
-                                     CenOpeRqHeaderData cenOpeRqData, List lErrors) throws CenBusinessRuleException {
+     * Links every alarm of the list to the unavailability, one at a time. An alarm that cannot be
+     * linked is recorded in lErrors and the rest are still tried. Returns the number of alarms
+     * really linked, which is lower than the size of the list when some of them failed.
+     */
+    private static long updateAlarms(long loIdIndisp, List alAlarm,
+                                     CenOpeRqHeaderData cenOpeRqData, List lErrors) {
         CenopeAlarAlarmas cenopeAlarm = null;
+        long loLinked = 0;
+
+        for (int i = 0; i < alAlarm.size(); i++) {
+            cenopeAlarm = (CenopeAlarAlarmas) alAlarm.get(i);
+            try {
+                insertAssociation(loIdIndisp, cenopeAlarm, cenOpeRqData);
+                loLinked++;
+            } catch (CenBusinessRuleException e) {
+                // There is no rollback here on purpose. The changes made to a previous
+                // unavailability may still be waiting for the next commit and would be lost.
+                registerError("Error al asociar la alarma " + cenopeAlarm.getIdAlarma() +
+                        " a la indisponibilidad " + loIdIndisp, e, lErrors);
+            }
+        }
+
+        return loLinked;
+    }
+
+    /**
+     * Records a failure that does not stop the process. The text, followed by the message of the
+     * exception, is added to the list that the final log entry receives, and the stack trace is
+     * printed so that the cause is not lost.
+     */
+    private static void registerError(String strText, CenBusinessRuleException e, List lErrors) {
+        lErrors.add(strText + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Creates the association row of one alarm, recording the requesting user, the system date,
+     * this class as program and an id obtained through newId before insert. The row is committed
+     * on its own, so a failure in a later alarm keeps it. SQL, business-rule and query-system
+     * errors are all rethrown as CenBusinessRuleException.
+     */
+    private static void insertAssociation(long loIdIndisp, CenopeAlarAlarmas cenopeAlarm,
+                                          CenOpeRqHeaderData cenOpeRqData) throws CenBusinessRuleException {
         CenopeAlarIndispAsoc pAlarIndisp = null;
         try {
-            for (int i = 0; i < alAlarm.size(); i++) {
-                cenopeAlarm = (CenopeAlarAlarmas) alAlarm.get(i);
-                pAlarIndisp = new CenopeAlarIndispAsoc();
-                pAlarIndisp.setIdAlarma(cenopeAlarm.getIdAlarma());
-                pAlarIndisp.setIdIndisp(loIdIndisp);
-                pAlarIndisp.setCreateUser(String.valueOf(cenOpeRqData.getUser().getId()));
-                pAlarIndisp.setCreateDateTs(new Timestamp(CenOpeComunHelper.getSystemDate(cenOpeRqData).getTime()));
-                pAlarIndisp.setUpdateProgram(_CLASS_NAME);
-                pAlarIndisp.newId(cenOpeRqData.getConn());
-                pAlarIndisp.insert(cenOpeRqData.getConn());
-                cenOpeRqData.getConn().commit();
-
-            }
+            pAlarIndisp = new CenopeAlarIndispAsoc();
+            pAlarIndisp.setIdAlarma(cenopeAlarm.getIdAlarma());
+            pAlarIndisp.setIdIndisp(loIdIndisp);
+            pAlarIndisp.setCreateUser(String.valueOf(cenOpeRqData.getUser().getId()));
+            pAlarIndisp.setCreateDateTs(new Timestamp(CenOpeComunHelper.getSystemDate(cenOpeRqData).getTime()));
+            pAlarIndisp.setUpdateProgram(_CLASS_NAME);
+            pAlarIndisp.newId(cenOpeRqData.getConn());
+            pAlarIndisp.insert(cenOpeRqData.getConn());
+            cenOpeRqData.getConn().commit();
         } catch (SQLException e) {
             throw CenOpeTreatExceptions.getBusinessRuleException(e, cenOpeRqData.getErrBundle());
         } catch (BusinessRuleException e) {
